HttpSession batches submitted rows into as few posts as it can, but both knobs that control this are hard-wired. A merged post stops growing once it reaches 50 rows, and a submit waits a fixed 50 ms before the send starts. A caller that wants larger batches, strictly one post per submit, or a longer or shorter window for gathering submits has no way to ask for it. Make the row limit and the submit delay configurable per session. Defaults must stay at 50 rows and 50 ms so existing users see no change, and invalid values must be rejected.

The session does two separate things that together decide how rows are batched. When `enqueue` adds a request and nothing is running or pending, it posts `sendTask` with `handler.postDelayed(sendTask, 50)`. The comment says the 50 ms delay lets requests submitted close together be merged. Later, inside `sendTask`, the head of the queue collects rows from later requests, but only when its `mergeFlag` is 0 and `currentRequest.data.size() < 50`. The inner `while` repeats the same `< 50` test before each `addAll`. So the batch size and the gathering window are both literals in the code, and nothing outside the class can change them.

This matters because the right values depend on the caller. The event processor submits rows and reads `getQueueSize()` against 16 to decide how to proceed. A caller that produces many small submits would gain from a larger limit and fewer posts. A caller that needs each submit to go out as its own request, for example so that a failure affects only that submit's rows, can't get that today: a head under 50 rows absorbs every later mergeable request it meets in the queue. The delay has the same problem. It is short enough that submits a little further apart can go out separately, and a caller can't shorten it to zero either.

I'll add two per-session settings, a merge limit and a merge delay, each with a setter and a getter, and back them with fields that default to public constants of 50. The no-argument constructor stays as it is. Existing code, like the processor's `new HttpSession()` followed by `setCallback(this)` and `submit(rows)`, or the test that submits a single row, behaves exactly as now unless someone calls a setter.

I prefer settings on the instance over turning the literals into shared mutable statics. Two sessions in the same process may want different batching, and a static would also bring in state that leaks between tests. I also considered a constructor taking both values. A setter fits the existing `setCallback` style better and doesn't disturb the single constructor that registers with `NetworkMonitor`. I'm keeping the delay as an `int` in milliseconds to match `scheduleRetry(int delaytime)`.

The fields are read on the handler thread that runs `sendTask`, but a caller probably sets them from its own thread. So I'll mark them `volatile` rather than run them through the read/write lock, which guards the queue and not configuration. Inside the merge block I'll copy `mergeLimit` into a local once per round, before the outer size test, and use that local in both comparisons. Otherwise a change arriving mid-round could let the outer check pass under one limit while the inner loop runs under another. With the local, the round is consistent with itself, and the new value applies from the next round on.

Validation comes next. The merge test is "head size below the limit". A submitted request always carries at least one row, because `submit` ignores null or empty lists, and merging only adds to a head. So a limit of 1 never lets the outer `if` pass, and merging is effectively off. That gives the "one post per submit" option without a separate switch, and I'll document it that way on the setter. A limit of 0 or below would behave the same but means nothing sensible, so the setter throws `IllegalArgumentException` for anything below 1. For the delay, 0 is meaningful: post at once. Negative values throw.

One subtlety I must state honestly in the setter's documentation is that the limit is checked before each add, not after. The existing comment's example shows this: with the default limit, a 30-row head takes 15 rows to reach 45, which is still under 50. It then takes 10 rows to reach 55, and only then stops. So a batch can end up above the limit by the size of its last absorbed request. I won't change that behaviour. Changing it would alter what the server receives under the defaults. I'll keep the example in the comment, now marked as the default case, and note the overshoot in the setter's documentation.

Working through an example: suppose the queue holds mergeable requests of 30, 15, 10 and 60 rows. Today the head grows to 45, then 55, and stops. The 60-row request goes out later on its own, so there are two posts of 55 and 60 rows. With `setMergeLimit(100)` the head goes 45, then 55, and since 55 is below 100 it also takes the 60, giving one post of 115 rows. With `setMergeLimit(1)` the 30-row head fails the `< limit` test right away and goes out alone, then 15, 10 and 60 each go out alone, giving four posts. Any request whose `mergeFlag` isn't 0 is still skipped as before in every case.

For the delay, `enqueue` will call `handler.postDelayed(sendTask, mergeDelay)`. If a caller sets 200, two submits 120 ms apart land inside one window. Today the first submit's send, which fires after 50 ms, may already have taken the queue before the second submit arrives. A send that is already pending keeps the delay it was posted with. The setter affects only the next post that a submit triggers. `scheduleRetry` and the reconnect path in `onNetworkChanged` keep passing their own explicit delays, because those are retry timing, not batching, and I'm not touching them.

The comments need updating along with the code. The `enqueue` comment names "the 50 ms delay", and the merge comment says "under 50 rows". Both would become false for a tuned session, so I'll rephrase them in terms of the merge delay and merge limit, with 50 as the default. The class Javadoc currently just names the class's role. I'll extend it with a sentence saying batching is tunable per session and giving the defaults, since that is the first place someone looks.

Nothing else a caller relies on changes. `submit`, `hasMultipleRequests`, `getRequestCount`, `getQueueSize`, `scheduleRetry` and the callback contract keep their signatures and behaviour. The id sequence, the retry body choice, the persistent-request handling and the log texts stay as they are. The only new observable surface is the two constants, the two setters that may throw, and the two getters.

A test should check that a fresh session reports 50 for both getters. It should check that `setMergeLimit(0)` and `setMergeDelay(-1)` throw, while `setMergeLimit(1)` and `setMergeDelay(0)` are accepted. With an uploader stub that records bodies, it should also confirm two things. Under the default, queued requests of 30, 15, 10 and 60 rows produce posts of 55 and 60 rows. Under a limit of 1, they produce four separate posts, each keeping its own request id.

@@ -13,6 +13,10 @@
 
 /**
  * Http请求会话管理
+ * <p>
+ * Requests submitted close together are merged into one post; how many rows a post collects and
+ * how long a submit waits before sending can be tuned per session, and default to 50 rows and
+ * 50 ms.
  */
 public class HttpSession extends SerialTaskQueue<HttpRequest> implements NetworkCallback {
 
@@ -26,6 +30,19 @@
      */
     private int requestSeq;
     private RequestCallback callback;
+    /**
+     * Default bound on the rows a head request collects from later mergeable requests.
+     */
+    public static final int DEFAULT_MERGE_LIMIT = 50;
+    /**
+     * Default delay, in milliseconds, between a submit and the send it posts.
+     */
+    public static final int DEFAULT_MERGE_DELAY = 50;
+    /**
+     * Read by the send task on the handler thread, so kept volatile.
+     */
+    private volatile int mergeLimit = DEFAULT_MERGE_LIMIT;
+    private volatile int mergeDelay = DEFAULT_MERGE_DELAY;
 
     /**
      * Registers with the network monitor so a reconnect can resume sending.
@@ -36,6 +53,42 @@
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rows a head request may collect from later mergeable requests. The limit is
+     * checked before each add, so a batch can end above it by the rows of its last request. A
+     * limit of 1 turns merging off, since every submitted request holds at least one row.
+     *
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public void setMergeLimit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("merge limit must be at least 1: " + rows);
+        }
+        this.mergeLimit = rows;
+    }
+
+    public int getMergeLimit() {
+        return mergeLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a submit waits before sending so that requests submitted
+     * close together can be merged; 0 posts the send at once. Applies to the next send a submit
+     * posts; a send already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setMergeDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("merge delay must not be negative: " + delay);
+        }
+        this.mergeDelay = delay;
+    }
+
+    public int getMergeDelay() {
+        return mergeDelay;
     }
 
     public boolean hasMultipleRequests() {
@@ -86,8 +139,9 @@
         }
         if (!busy && !existDelay) {
             scheduled = true;
-            // The 50 ms delay lets requests submitted close together be merged into one post.
-            handler.postDelayed(sendTask, 50);
+            // The merge delay (50 ms by default) lets requests submitted close together be merged
+            // into one post.
+            handler.postDelayed(sendTask, mergeDelay);
         }
     }
 
@@ -161,15 +215,17 @@
                         if (SdkConfig.logEnabled) {
                             Logger.log("mTryExeHttpSendRequestRun request: " + currentRequest + "，geTryTimes: " + currentRequest.getTryTimes());
                         }
-                        // A head with mergeFlag 0 and under 50 rows takes in the rows of later
-                        // requests with mergeFlag 0, which are removed; requests with another flag
-                        // are skipped, not a barrier. The limit is checked before each add, so 30
-                        // + 15 = 45, then + 10 = 55 and stop. The merged rows go out under the
-                        // head's id and try count.
+                        // A head with mergeFlag 0 and under the merge limit (50 rows by default)
+                        // takes in the rows of later requests with mergeFlag 0, which are removed;
+                        // requests with another flag are skipped, not a barrier. The limit is
+                        // checked before each add, so with the default 30 + 15 = 45, then + 10 =
+                        // 55 and stop. The merged rows go out under the head's id and try count.
+                        // The limit is read once per round so a concurrent change cannot split it.
+                        int limit = mergeLimit;
                         if (currentRequest.data != null && currentRequest.getMergeFlag() == 0) {
-                            if (currentRequest.data.size() < 50) {// 连续数据，一次发送
+                            if (currentRequest.data.size() < limit) {// 连续数据，一次发送
                                 int index = 1;
-                                while (index < size && currentRequest.data.size() < 50) {
+                                while (index < size && currentRequest.data.size() < limit) {
                                     HttpRequest nextRequest = queue.get(index);
                                     if (nextRequest.data != null && nextRequest.getMergeFlag() == 0) {
                                         currentRequest.data.addAll(nextRequest.data);
